The tile title disappears whenever no title color is supplied. If the fragment's title color observable is missing or holds no value, the title is painted with color 0, which is fully transparent. The title text itself still shows through its own observable, so the tile looks broken.

When no color is given, the title should keep the text color its layout defines. An explicitly supplied color should still win.

Today the title color is read in executeBindings under the mask 0x610000. It takes getTitleColor from the fragment, registers it in slot 16, and passes the result through ViewDataBinding.safeUnbox. The comment there already says what happens next: a null Integer becomes 0, and 0 as a color int is fully transparent. The write step then calls image1.setTextColor with that 0.

The title text comes from a different observable, bit 19. So a fragment that supplies a title but leaves the color observable empty gets an invisible title. The same holds when the fragment has no color observable at all. The default is not a neutral "no opinion"; it actively overwrites whatever color the layout gave image1.

The fallback should be the color image1 had before this binding ever touched it. The constructor is the right moment to capture it. By the time the view fields are assigned, the view is inflated with its layout attributes. invalidateAll, which schedules the first rebind, runs last, so nothing has called setTextColor yet. I keep that value in a final int next to mGiftCard, read with getCurrentTextColor.

The read step then keeps the observable's value as an Integer. It uses that value when it is non-null and otherwise uses the captured color. The write step can stay exactly as it is, since titleColor remains an int and is still written under the same 0x610000 guard.

I considered two alternatives. Resolving a theme attribute such as the primary text color would ignore whatever the layout itself sets on the title. Preserving the full ColorStateList would need the write step to branch between two setTextColor overloads. A plain int matches how every other color in this path is handled, and keeps the change to the field, the constructor and the read.

The edge cases are these:
- An explicit color of 0 from the fragment is a real value and stays transparent, because only null triggers the fallback.
- When the fragment is replaced by null, bit 21 fires the mask. The observable becomes null and the title returns to its layout color instead of going transparent.
- Because the default is captured once, a later non-null color followed by a null value also goes back to the layout color rather than keeping the previous one. That is what "no color given" should mean.

The branch defaults of 0 elsewhere in the method are never written to a view, as the existing comments note, so they need no change. safeUnbox is no longer needed for this read.

For example, take a fragment whose title observable holds "Daily challenge" and whose color observable holds null. Today image1 shows "Daily challenge" with color 0, which is invisible. With the change it shows it in the layout's original text color. With a color value of 0xFFFF0000, both versions paint the title red.

A test should pin down three cases:
- With a null color value, image1's current text color after executePendingBindings equals the color read before binding.
- A non-null value is applied unchanged.
- Setting the fragment to null restores the layout color.

@@ -43,6 +43,11 @@
      * its visibility from getGiftCardVisible.
      */
     private final ContainerLayout mGiftCard;
+    /**
+     * The title's text color as the layout defines it, read in the constructor before the first
+     * rebind; executeBindings falls back to it when no title color is supplied.
+     */
+    private final int mDefaultTitleColor;
     /**
      * Starts with every bit set until the constructor's invalidateAll replaces it with 0x400000,
      * so hasPendingBindings reports true from the start.
@@ -89,6 +94,9 @@
         this.themeRes.setTag(null);
         this.image2.setTag(null);
         this.image1.setTag(null);
+        // Captured before invalidateAll schedules the first rebind, so no title color from the
+        // fragment has been applied yet.
+        this.mDefaultTitleColor = this.image1.getCurrentTextColor();
         this.image10.setTag(null);
         this.mGiftCard = (ContainerLayout) bindings[7];
         this.mGiftCard.setTag(null);
@@ -641,9 +649,11 @@
                 ValueObservable<Integer> observable = spotlightV2TileFragment != null
                         ? spotlightV2TileFragment.getTitleColor() : null;
                 updateRegistration(16, observable);
-                // safeUnbox turns a null Integer into 0, which as a color int is fully
-                // transparent.
-                titleColor = ViewDataBinding.safeUnbox(observable != null ? observable.get() : null);
+                // A missing fragment, observable or value keeps the color the layout gave the
+                // title, instead of unboxing null to 0, which as a color int is fully
+                // transparent. An explicit 0 is still applied as given.
+                Integer color = observable != null ? observable.get() : null;
+                titleColor = color != null ? color : this.mDefaultTitleColor;
             } else {
                 titleColor = 0;
             }
